When the refresh of outdated songs fails, for instance because the device is offline, the whole page of karaokes is returned as an error. That happens even if every song on the page is already stored and only some have an older revision. A user with a saved list then sees nothing, although there is something to show.

A failed refresh should no longer cost the user a page whose songs are all stored; show what is there. If a song on the page has no stored entry, the load must still fail with the refresh error, so no song vanishes silently. Cancellation must keep behaving as it does now.

The load collects the ids of songs that are either absent from the database or stored with a revision other than the version in the song ref, and hands them to `karaokeManager.refresh`. Nothing around that call deals with failure. If it throws, control leaves the happy path before the second `getKaraokes` and lands in the catch at the bottom, which turns any exception into `LoadResult.Error`. The comment there even says that an exception from refresh is included.

The cause is that two different situations share one list. An absent song cannot be shown without the refresh; a song with an older revision can. `entry == null || entry.song.revision != songRef.version` puts both into `outdatedEntries`, which is right for deciding what to request but says nothing about whether the page can live without the answer. So one revision behind is enough to fail a page that is otherwise completely stored.

Take a page of three songs A, B and C, each at version 4, with A and C stored at revision 4 and B at revision 3. `outdatedEntries` holds only B. With the network down, refresh presumably throws, and the present lines return an error for all three. With the new lines the exception is held in `refreshFailure`, the entries are read again, all three are found, and the page comes back with A, B and C, where B is still at revision 3.

Now let B be missing altogether. The request is again just B and the refresh throws again. This time the second read yields A and C only, `coversPage` is false, and the held exception is thrown, so the outer catch returns the same error result as today. I want this strictness: paging only moves forward, so a page returned with A and C would lose B without any sign, and the list would look shorter than it is. An error at least leaves the load open to a retry.

The simplest alternative is to swallow the refresh failure and return whatever the database has. It needs no coverage check, but it creates exactly that silent gap, and on a fresh install it would turn an offline start into empty pages instead of an error. Another option is two refresh calls, one for absent songs that may not fail and one for old revisions that may. That doubles the requests on a mixed page and changes how the manager is used, all to learn something the second read already tells me.

I decide after the second read rather than from the first one, because a refresh can probably store part of its result before it fails. If B was absent at first but got written before the exception, the page is complete by the time I check, and there is no reason to refuse it. The second read happens anyway for consistency, so on the failure path the check costs only a set of ids and one pass over the page. When refresh succeeds, or is not needed, `refreshFailure` stays null and the check is skipped, so a song that a successful refresh does not deliver is treated as it is now.

Cancellation needs care. A broad catch around a suspending call also catches `CancellationException`, and treating that as a failed refresh would let a cancelled load carry on reading and build a page. I therefore rethrow it ahead of the general catch. It then reaches the outer catch and becomes an error result, just as it does at present. Whether that outer treatment is ideal is a separate question, and I leave it alone. I import the `java.util.concurrent` class, which is the type coroutines use on this platform.

A tolerated failure should not disappear, so I pass it to `Logger.d`, the call the outer catch already makes. I log only once the page is known to be complete; when the failure is thrown on, the outer catch logs it, and logging in both places would report one problem twice. If the second read itself throws, that exception goes straight to the outer catch and is the one returned, which seems acceptable since the database is then the more pressing trouble.

Showing an older revision does not make it permanent. Nothing is written when the fallback applies, so the stored revision still differs from the song ref's version and the song is requested again the next time its page is loaded. `coversPage` ignores revisions for that reason, and its comment says so, because otherwise someone may be tempted to compare them there. The comment in the outer catch claims every refresh exception becomes an error, which stops being true, so it has to be reworded, and the file header should state the rule too.

Tests should use a manager whose refresh throws and pin four cases: all songs stored with one old revision gives a full page in list order; one song absent before and after gives an error carrying the refresh exception; a song that is absent at first but present on the second read gives a page; and a `CancellationException` from refresh never gives a page. A fifth with a succeeding refresh guards the ordinary path.

@@ -4,6 +4,9 @@
  * or stale ones. It then reads them again, restores list order, and applies origin and
  * subscription rules. Paging only moves forward: prevKey is always null and nextKey is the page's
  * end index.
+ *
+ * A failed refresh does not fail the load as long as every song of the page is stored: the page is
+ * then served with the revisions at hand. If a song is not stored, the load ends in an error.
  */
 package com.syvitro.kfandroid.core.karaoke
 
@@ -13,6 +16,7 @@
 import com.syvitro.kfandroid.database.dao.karaoke.KaraokeDao
 import com.syvitro.kfandroid.core.meta.Origin
 import com.syvitro.kfandroid.core.subscription.SubscriptionProvider
+import java.util.concurrent.CancellationException
 import logging.Logger
 
 class KaraokePagingSource(
@@ -24,6 +28,11 @@
 ) : PagingSource<Int, Karaoke>() {
 
 
+    /**
+     * Loads the page that starts at the requested key. Outdated entries are refreshed first. If
+     * that fails, older revisions are good enough for the page, but an absent song is not: the
+     * failure is then returned as an error, so that the load can be tried again.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Karaoke> {
         return try {
             // A null key means the first load, which starts at index 0.
@@ -57,11 +66,32 @@
                 if (entry == null || entry.song.revision != songRef.version) songRef.songId
                 else null
             }
-            if (outdatedEntries.isNotEmpty())
-                karaokeManager.refresh(KaraokeManager.Query.SongIds(outdatedEntries))
+            // A failure is kept until the entries are read again, because only then is it known
+            // whether the page can do without the refresh.
+            var refreshFailure: Exception? = null
+            if (outdatedEntries.isNotEmpty()) {
+                try {
+                    karaokeManager.refresh(KaraokeManager.Query.SongIds(outdatedEntries))
+                } catch (e: CancellationException) {
+                    // A cancelled load must not go on with the stored entries.
+                    throw e
+                } catch (e: Exception) {
+                    refreshFailure = e
+                }
+            }
 
             //Re-request entries to ensure consistency
             karaokes = karaokeDao.getKaraokes(pageIds)
+
+            if (refreshFailure != null) {
+                // Paging only moves forward, so a song left out here would be missing from the
+                // list without notice.
+                if (!coversPage(karaokes, page)) throw refreshFailure
+
+                // Every song is stored, at worst in an older revision. The next load of this page
+                // asks for the outdated ones again.
+                Logger.d(refreshFailure)
+            }
 
             //Re-Order songs
             karaokes = karaokes.sortedWith(KaraokeIndexComparator(page))
@@ -86,10 +116,20 @@
                 nextKey = endIndex
             )
         } catch (e: Exception) {
-            // Any exception, including one from refresh, becomes an error result.
+            // Any exception that gets here becomes an error result. One from refresh does so only
+            // if a song of the page is not stored, or if it is a cancellation.
             Logger.d(e)
             // Handle errors
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Tells whether [karaokes] has an entry for every song of [page]. Revisions are ignored on
+     * purpose: an older entry can still be shown, an absent one cannot.
+     */
+    private fun coversPage(karaokes: List<Karaoke>, page: List<SongRef>): Boolean {
+        val storedIds = karaokes.map { it.song.id }.toSet()
+        return page.all { songRef -> songRef.songId in storedIds }
+    }
 }
